Every codon that contains an IUPAC ambiguity code currently translates to 'X', even when each base it could stand for gives the same amino acid. In the standard code CTN is always leucine, GGN always glycine, and TAR is always a stop. Assemblies and six-frame databases often contain such bases, so residues are lost as 'X' and certain stops do not end reading frames. An ambiguous codon should translate to the one residue (or stop) all its readings share, and give 'X' only when they really disagree. Plain codons, '*' placeholders and invalid characters should behave as today.

Today translateCodon walks the three characters of the codon through BaseIndex. A plain base (T, U, C, A or G, either case) gives 0 to 3 and builds the index into the 64-letter string of the chosen code. A character BaseIndex does not know is checked in turn: '*' sets Placeholder, one of "NRYKMSWBDHV" sets Ambiguous, and anything else makes the method return (char)0 at once. After the loop, a placeholder wins and gives STOP_AA, and ambiguity gives a flat 'X'. Only a fully plain codon ever reaches dnaCodes[CodonTable].

The weakness is that flat 'X'. An ambiguity code stands for a small set of bases, and the genetic code is degenerate enough that many ambiguous codons still name exactly one amino acid. With the standard code, CTN covers CTT, CTC, CTA and CTG, which are positions 16 to 19 of the standard string, "LLLL", so the codon is leucine. GGN covers positions 60 to 63, "GGGG". TAR covers TAA and TAG, positions 10 and 11, "**", so it is certainly a stop. Today all three give 'X'. The loss of residues lowers the coverage of translated databases, and the missed stop is probably worse: a frame reader such as SixFrameBuilder, which feeds complemented bases into translateCodon, probably treats 'X' as an ordinary residue and keeps the frame open past a codon that cannot be read any other way than as a stop.

What I want is for translateCodon to read an ambiguous codon every way it can stand for, look up each reading in the chosen table, and return the shared answer when all readings agree, or 'X' when they do not. This is the behaviour a user expects from the IUPAC codes, and it fits the method's job exactly; nothing outside translation has to learn about it.

I considered keeping the old method and adding a separate resolving variant, but the old answer is not a feature anyone should want to keep: a codon that is certainly leucine is not unknown. The two-argument signature stays the same, and every caller gets the better answer without changing a line. The only visible difference is for codons holding ambiguity codes, which is exactly what the task asks for.

For the expansion I add a small private helper next to BaseIndex that maps a character to the string of plain bases it stands for: T and U give "T", C, A and G give themselves, R gives "AG", Y "CT", K "GT", M "AC", S "CG", W "AT", B "CGT", D "AGT", H "ACT", V "ACG" and N all four. It upper-cases first, as BaseIndex does, and returns null for anything else. The set of ambiguity codes it accepts is the same eleven letters as the string the current code checks, so no character moves between the "ambiguous" and "invalid" classes. The expansions use plain uppercase letters, so BaseIndex can still turn each of them into 0 to 3 and the index arithmetic keeps the order described above dnaCodes, first base slowest: sixteen times the first, four times the second, plus the third.

The control flow of the first loop keeps its old order of checks. A '*' is noted and skipped; otherwise the helper's null means an invalid character and the method returns (char)0 right there, at the same position as before. So "*!A" still gives (char)0 because the loop reaches the '!', and "!*A" still gives (char)0 on the first character. A placeholder still takes precedence over ambiguity: "*NA" gives STOP_AA as today, which keeps SixFrameBuilder's "***" priming working.

After that, three nested loops run over the expansions, at most 4 times 4 times 4, i.e. 64 lookups for NNN and a single lookup for a plain codon. The first residue found is kept; any later residue that differs ends the method with the unknown residue. Using (char)0 as the "nothing yet" mark is safe because no code string contains that character. A plain codon takes one pass through the loops and returns exactly the character the old single lookup returned, so unambiguous translation is unchanged.

I name the unknown residue with a public constant next to STOP_AA holding 'X' rather than leaving the literal inline. Its value is the same 'X' as before, so nothing that compares against 'X' changes, and the residue-mass table already gives X a weight of 0. The STOP_AA comment also needs mending, since it lists when translateCodon returns it; an ambiguous codon all of whose readings are stops is now one more such case.

One edge case changes quietly. The old code indexed dnaCodes only for plain codons, so an ambiguous codon gave 'X' even with an out-of-range CodonTable. Now every path that gets past the placeholder check looks up dnaCodes[CodonTable], so a bad table index fails for ambiguous codons as well. Callers presumably validate the -c option against dnaCodeNames before translating, so this should not matter, but it is worth knowing.

Mixed readings that include a stop give 'X', not a stop. In the standard code TRA covers TAA (a stop) and TGA (also a stop), so it gives '*', while YAA covers TAA and CAA, a stop and glutamine, and gives 'X'. That is the honest answer: the frame might continue, and the residue is unknown.

Two examples with their values. Under the standard code (table 0), "ctn" is lowercased input: today the 'n' sets Ambiguous and the result is 'X'; with the new lines the expansions are "C", "T" and "TCAG", the indices are 16 to 19, all 'L', and the result is 'L'. Under the vertebrate mitochondrial code (table 1), "ATR" today gives 'X'; now the readings are ATA at index 34 and ATG at index 35, both 'M' in that table's string, so the result is 'M'. In the standard table the same codon gives 'X', because index 34 is 'I' and 35 is 'M'. The tables therefore really matter for ambiguous codons now, as they always did for plain ones.

Complement already maps the ambiguity codes to their complements (R to Y, K to M, B to V, D to H, with S, W and N unchanged), so on the reverse strand the complemented codon expands to the complements of the forward bases and resolves the same way. Nothing else in the file needs to change for reverse frames.

A test should pin down: CTN, GGN and YTR give 'L', 'G' and 'L' in the standard code; TAR and TRA give '*'; ATN and YAA give 'X'; ATR gives 'M' in table 1 and 'X' in table 0; NNN gives 'X'; lowercase and U inputs still work; a '*' anywhere, even next to N, gives STOP_AA; a character such as '!' gives (char)0 whatever else the codon holds; and every one of the 64 plain codons still matches its old translation in every table.

@@ -41,11 +41,16 @@
 	public static final int MAX_STORED_PEPTIDES = 100000;
 
 	/**
-	 * Returned by translateCodon for a stop codon, and for a codon that holds a '*' placeholder
-	 * base (SixFrameBuilder primes each record with "***" so its first two windows end the open
-	 * frames instead of adding a residue).
+	 * Returned by translateCodon for a stop codon, for an ambiguous codon whose every reading is
+	 * a stop, and for a codon that holds a '*' placeholder base (SixFrameBuilder primes each
+	 * record with "***" so its first two windows end the open frames instead of adding a residue).
 	 */
 	public static final char STOP_AA = '*';
+
+	/**
+	 * Returned by translateCodon for an ambiguous codon whose readings give different residues.
+	 */
+	public static final char UNKNOWN_AA = 'X';
 
 	/**
 	 * Fragmentation methods, as handed to the PRM generator.
@@ -1073,31 +1078,81 @@
 	}
 
 	/**
+	 * The plain bases (T, C, A, G) that a base or IUPAC ambiguity code stands for, either case,
+	 * U as T; null for any other character.
+	 */
+	private static String ExpandBase(char Base) {
+		switch (Character.toUpperCase(Base)) {
+		case 'T':
+		case 'U':
+			return "T";
+		case 'C':
+			return "C";
+		case 'A':
+			return "A";
+		case 'G':
+			return "G";
+		case 'R':
+			return "AG";
+		case 'Y':
+			return "CT";
+		case 'K':
+			return "GT";
+		case 'M':
+			return "AC";
+		case 'S':
+			return "CG";
+		case 'W':
+			return "AT";
+		case 'B':
+			return "CGT";
+		case 'D':
+			return "AGT";
+		case 'H':
+			return "ACT";
+		case 'V':
+			return "ACG";
+		case 'N':
+			return "TCAG";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Translates three bases (either case, U as T) with the genetic code numbered CodonTable in
-	 * dnaCodeNames. A codon holding a '*' placeholder gives STOP_AA, one holding N or another
-	 * IUPAC ambiguity code gives 'X', and one holding any other character gives (char)0.
+	 * dnaCodeNames. A codon holding a '*' placeholder gives STOP_AA. A codon holding N or another
+	 * IUPAC ambiguity code is read every way it can stand for: when all readings give the same
+	 * residue (in the standard code CTN gives L and TAR gives STOP_AA) that residue is returned,
+	 * otherwise UNKNOWN_AA. A codon holding any other character gives (char)0.
 	 */
 	public static char translateCodon(char[] Codon, int CodonTable) {
-		int Index = 0;
-		boolean Ambiguous = false;
+		String[] Bases = new String[3];
 		boolean Placeholder = false;
 		for (int i = 0; i < 3; i++) {
-			int Base = BaseIndex(Codon[i]);
-			if (Base < 0) {
-				if (Codon[i] == '*')
-					Placeholder = true;
-				else if ("NRYKMSWBDHV".indexOf(Character.toUpperCase(Codon[i])) >= 0)
-					Ambiguous = true;
-				else
-					return (char)0;
-			}
-			Index = Index * 4 + Math.max(Base, 0);
+			if (Codon[i] == '*') {
+				Placeholder = true;
+				continue;
+			}
+			Bases[i] = ExpandBase(Codon[i]);
+			if (Bases[i] == null)
+				return (char)0;
 		}
 		if (Placeholder)
 			return STOP_AA;
-		if (Ambiguous)
-			return 'X';
-		return dnaCodes[CodonTable].charAt(Index);
+		String Code = dnaCodes[CodonTable];
+		char Ret = (char)0;
+		for (int i = 0; i < Bases[0].length(); i++)
+			for (int j = 0; j < Bases[1].length(); j++)
+				for (int k = 0; k < Bases[2].length(); k++) {
+					int Index = BaseIndex(Bases[0].charAt(i)) * 16 + BaseIndex(Bases[1].charAt(j)) * 4 + BaseIndex(Bases[2].charAt(k));
+					char AA = Code.charAt(Index);
+					if (Ret == (char)0)
+						Ret = AA;
+					else if (AA != Ret)
+						return UNKNOWN_AA;
+				}
+		return Ret;
 	}
 
 	/**
